When the permission check says something is still missing, all we get is a number, so from a device log nobody can tell which of the five permissions is holding the user up. The camera request is just as silent: it leaves no trace of being started, granted or denied, nor of whether the system still considers a rationale worthwhile after a denial. Make both diagnosable from logcat. Return values and callbacks must stay as they are.

checkHasPermission evaluates five checks into a list of plain booleans and counts the false ones. The moment the count is taken, the identity of each entry is lost. hasPermission narrows this further to a yes or no. The home and permission screens branch on these results, so when a user is stuck at that point, the log holds nothing that separates a missing overlay grant from a missing notification listener. The fix belongs where the five results are still individually known, which is inside checkHasPermission itself.

I could log in each of the five has functions instead, but that is the wrong spot: they are also called one at a time from the services and fragments, where a false answer is an ordinary branch, and the log would fill with lines that lack the overall picture. So I pair each result with a short name, keep the names of those not granted, write one debug line if there are any, and return the size of that list. The order of the five checks stays the same, and hasPermission gets the line for free because it goes through the same function. When everything is granted I write nothing, since that is the normal state and the caller's behaviour already shows it.

Take a device where only the overlay and camera permissions are missing. Today checkHasPermission returns 2 and leaves no trace. With the new lines it still returns 2, and logcat shows "Permissions not granted (2): overlay, camera". With all five granted it returns 0 before and after, with no output. With none granted it returns 5, so the permission screen's comparison with 5 keeps its meaning.

checkPermission has three outcomes and reports none of them. It either finds the camera permission and runs onGranted at once, or launches a request whose result leads to onGranted or onDenied. I log the shortcut, the launch and the result. The launch line matters by itself: a launch with no result line after it tells me that the callback never arrived, which is otherwise indistinguishable from the function not having been called.

A denial deserves more than one word. Android can refuse without showing any dialog once the user has turned the permission down for good, and to the user that looks like a button that does nothing. shouldShowRequestPermissionRationale, read after the denial, helps here, but false is ambiguous: it can also follow a dialog that was merely dismissed. I therefore log the raw value under its own name rather than claim a permanent denial. The activity offers this method directly, so the only new import is Log. Denials go out as warnings, the rest at debug or info level.

The log calls come before the callbacks, so the line is there even if a callback throws. The request is still unregistered first, and each path still runs exactly one callback. A test should pin down that the count matches the number of missing permissions for none, some and all granted, that the message names exactly those missing, and that a denied result calls onDenied once and never onGranted.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -13,6 +14,8 @@
 
 /** The five permissions the panel needs, as the permission screen lists them. */
 object PermissionUtils {
+    private const val TAG = "PermissionUtils"
+
     fun hasOverlayPermission(context: Context) = Settings.canDrawOverlays(context)
 
     fun hasSystemWritePermission(context: Context) = Settings.System.canWrite(context)
@@ -27,11 +30,23 @@
     fun hasCameraPermission(context: Context) =
         ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
-    /** How many of the five permissions are not granted: 0 when all are, 5 when none is. */
-    fun checkHasPermission(context: Context) = listOf(
-        hasSystemWritePermission(context), hasOverlayPermission(context), hasDisturbPermission(context),
-        hasNotificationPermission(context), hasCameraPermission(context)
-    ).count { !it }
+    /**
+     * How many of the five permissions are not granted: 0 when all are, 5 when none is.
+     * Logs which ones are missing, as the count alone does not tell.
+     */
+    fun checkHasPermission(context: Context): Int {
+        val missing = listOf(
+            "system write" to hasSystemWritePermission(context),
+            "overlay" to hasOverlayPermission(context),
+            "do not disturb" to hasDisturbPermission(context),
+            "notification listener" to hasNotificationPermission(context),
+            "camera" to hasCameraPermission(context)
+        ).filterNot { (_, granted) -> granted }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Permissions not granted (${missing.size}): ${missing.joinToString()}")
+        }
+        return missing.size
+    }
 
     fun hasPermission(context: Context) = checkHasPermission(context) == 0
 
@@ -41,6 +56,7 @@
      */
     fun checkPermission(activity: ComponentActivity, onGranted: () -> Unit, onDenied: () -> Unit) {
         if (hasCameraPermission(activity)) {
+            Log.d(TAG, "Camera permission already granted")
             onGranted()
         } else {
             var request: ActivityResultLauncher<String>? = null
@@ -48,8 +64,17 @@
                 "PermissionUtils.camera", ActivityResultContracts.RequestPermission()
             ) { granted ->
                 request?.unregister()
-                if (granted) onGranted() else onDenied()
+                if (granted) {
+                    Log.i(TAG, "Camera permission granted on request")
+                    onGranted()
+                } else {
+                    // false here can mean that the system no longer shows the dialog at all
+                    val rationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    Log.w(TAG, "Camera permission denied, shouldShowRequestPermissionRationale=$rationale")
+                    onDenied()
+                }
             }
+            Log.d(TAG, "Requesting camera permission")
             request.launch(Manifest.permission.CAMERA)
         }
     }
